The factory's get() mixes two levels of detail. The choice between starting and stopping connectivity monitoring is buried among lock blocks, receiver bookkeeping and event posting, up to five levels deep. The step that announces a state change and records it is written out twice, once per direction, so the two copies can drift apart. Please simplify get() so that it reads as the decision and its main steps, with the shared step existing only once. Behaviour must stay exactly as it is: same locking, same event order, same receiver registration and same final flags.

Today get() builds a ConnectivityMonitor, reads the ENABLE_CONNECTIVITY_MONITOR setting with a default of false, and then carries out the whole start or stop sequence inline. When the setting is on and the monitor is not initialized, it takes the monitor's lock, creates and registers a NetworkChangeReceiver if none is held, posts a MonitorStateEvent, sets initialized to true and checks for Wi-Fi. When the setting is off and the monitor is initialized, it does the reverse. Nothing in that logic is wrong, but the shape makes it hard to follow.

The main trouble is depth. The registerReceiver call sits inside the setting check, the initialized check, the synchronized block and the null check, all within the method body. Someone who wants to know what starting means has to read past the intent filter string and the lock before finding the event and the flag. The comment about the lock even sits above the initialized check, one line away from the block it describes.

The second trouble is repetition. Both directions end their receiver work with the same pair of statements: post a new MonitorStateEvent, then assign initialized. Only the assigned value differs. The order matters, because a listener that handles the event synchronously and looks at the monitor would see the old value of initialized. Only the start side has a comment about that order; the stop side follows the same rule silently, so a later change could easily swap one copy and not the other.

I want three small private static helpers: registerReceiver, unregisterReceiver and updateInitialized. The first two own the lock and the null check around the receiver field. The third owns the post-then-assign pair and takes the new value as a parameter. After that, get() keeps the setting check, the two initialized checks and the Wi-Fi handling, and each branch reads as a short list of steps. The helpers are static because they work only on the monitor passed to them and need none of the factory's providers.

I considered moving the whole start and stop sequences into a method each. That would also flatten get(), but it would shift the initialized checks and the Wi-Fi handling for no extra gain, and the duplicated pair would still need its own home. A single method with a boolean that both registers and unregisters is worse, since the two receiver paths share only the lock and would become one method with two unrelated halves. Putting the methods on ConnectivityMonitor itself may be the better long-term home, but that reaches into another class and whatever else uses it, so I keep this within the factory.

The lock scope is the detail I have to be most careful with. The synchronized block covers only the receiver check and the register or unregister call; the event is posted after the lock is released. If I folded the post into the receiver helpers, it would be tempting to leave it inside the block, and listeners would then run while the monitor's lock is held. Keeping updateInitialized separate makes that boundary plain. The helpers synchronize on the monitor parameter, which is the same object that get() locks now.

Failure behaviour should also hold. The receiver field is assigned before the call to application.registerReceiver, so if that call throws, the field is already set, initialized is untouched and no event goes out. On the stop side the field is cleared only after unregisterReceiver returns. I keep both orders inside the helpers, and I keep posting ahead of assigning, so an exception from the event bus still leaves initialized at its previous value.

Take the setting as true with initialized false, receiver null and the device on Wi-Fi. The present lines register one receiver for CONNECTIVITY_CHANGE, post one MonitorStateEvent, set initialized to true and call onConnected. The new lines call registerReceiver, then updateInitialized with true, then reach the same isOnWifi check and the same onConnected call. Now take the setting as false with initialized true, a receiver held and notOnWifi true. Both forms unregister that receiver, set the field to null, post one event, set initialized to false and call onConnected. With the setting false and initialized false, neither form does anything before returning the monitor.

The comments need to move with the code. The note about holding at most one receiver, and the one about letting a later start register again, belong beside the helpers that now hold those locks. The ordering remark splits in two: that the event precedes the flag is a property of updateInitialized in both directions, while the promise that listeners get MonitorStateEvent ahead of the first NetworkStateEvent concerns the sequence in get(), so it stays there.

A test should pin the order rather than the structure. With the setting on, a recording event bus should see MonitorStateEvent first, with initialized still false at that moment, and the returned monitor should have initialized true and a non-null receiver. With the setting off on a new monitor, I expect no registration and no event, though that depends on initialized starting as false, which is probably so but still has to be checked in ConnectivityMonitor. The stop branch is harder to reach through get(), since every call makes a new monitor, so that side rests mainly on careful reading.

@@ -41,23 +41,11 @@
         ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor(application, settingsStore, eventDispatcher);
         // The setting decides whether the network receiver is registered or torn down.
         if (connectivityMonitor.flagStore.getBoolean(PipelineStageBase.ENABLE_CONNECTIVITY_MONITOR, false)) {
-            // Inside the lock, a receiver is created and registered only when none is held, so the
-            // monitor never registers two receivers at once.
             if (!connectivityMonitor.initialized) {
-                synchronized (connectivityMonitor) {
-                    if (connectivityMonitor.receiver == null) {
-                        NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(connectivityMonitor);
-                        connectivityMonitor.receiver = networkChangeReceiver;
-                        // Registers for the CONNECTIVITY_CHANGE broadcast on the application
-                        // context, so the receiver stays registered until unregisterReceiver is
-                        // called.
-                        connectivityMonitor.application.registerReceiver(networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                    }
-                }
-                // The state event is posted before initialized is set and before the first network
-                // check, so listeners get MonitorStateEvent ahead of the first NetworkStateEvent.
-                connectivityMonitor.eventBus.post(new MonitorStateEvent());
-                connectivityMonitor.initialized = true;
+                registerReceiver(connectivityMonitor);
+                // Runs before the first network check, so listeners get MonitorStateEvent ahead of
+                // the first NetworkStateEvent.
+                updateInitialized(connectivityMonitor, true);
                 // Sets the starting flag from the current network: on Wi-Fi, notOnWifi becomes
                 // false, otherwise true. Either way a NetworkStateEvent is posted.
                 if (connectivityMonitor.isOnWifi()) {
@@ -67,17 +55,8 @@
                 }
             }
         } else if (connectivityMonitor.initialized) {
-            // Unregisters and drops the receiver under the same monitor lock used for
-            // registration, so a later start sees a null receiver and can register again.
-            synchronized (connectivityMonitor) {
-                NetworkChangeReceiver networkChangeReceiver2 = connectivityMonitor.receiver;
-                if (networkChangeReceiver2 != null) {
-                    connectivityMonitor.application.unregisterReceiver(networkChangeReceiver2);
-                    connectivityMonitor.receiver = null;
-                }
-            }
-            connectivityMonitor.eventBus.post(new MonitorStateEvent());
-            connectivityMonitor.initialized = false;
+            unregisterReceiver(connectivityMonitor);
+            updateInitialized(connectivityMonitor, false);
             // When the flag says the device is off Wi-Fi, onConnected resets it to false. After
             // monitoring stops, isEnabled then reports false.
             if (connectivityMonitor.notOnWifi) {
@@ -86,4 +65,36 @@
         }
         return connectivityMonitor;
     }
+
+    // Inside the lock, a receiver is created and registered only when none is held, so the monitor
+    // never registers two receivers at once.
+    private static void registerReceiver(ConnectivityMonitor connectivityMonitor) {
+        synchronized (connectivityMonitor) {
+            if (connectivityMonitor.receiver == null) {
+                NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(connectivityMonitor);
+                connectivityMonitor.receiver = networkChangeReceiver;
+                // Registers for the CONNECTIVITY_CHANGE broadcast on the application context, so
+                // the receiver stays registered until it is explicitly unregistered.
+                connectivityMonitor.application.registerReceiver(networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            }
+        }
+    }
+
+    // Unregisters and drops the receiver under the same monitor lock used for registration, so a
+    // later start sees a null receiver and can register again.
+    private static void unregisterReceiver(ConnectivityMonitor connectivityMonitor) {
+        synchronized (connectivityMonitor) {
+            NetworkChangeReceiver networkChangeReceiver = connectivityMonitor.receiver;
+            if (networkChangeReceiver != null) {
+                connectivityMonitor.application.unregisterReceiver(networkChangeReceiver);
+                connectivityMonitor.receiver = null;
+            }
+        }
+    }
+
+    // The state event is posted before initialized changes, both when starting and when stopping.
+    private static void updateInitialized(ConnectivityMonitor connectivityMonitor, boolean initialized) {
+        connectivityMonitor.eventBus.post(new MonitorStateEvent());
+        connectivityMonitor.initialized = initialized;
+    }
 }
